The set-up of the database synchronization tests is harder to follow than it needs to be. The method that creates the project also holds the whole repeating check that closes stray dialogs, with its 200 ms interval written twice and the shell's data fetched several times. The script step spells out the project's folder on disk separately for the script and for the job's result file. Each of these should be stated once, and the set-up should read as a sequence of steps. What the tests check, and when dialogs are closed, must stay the same.

The set-up starts a timer by passing an anonymous Runnable to timerExec with a delay of 200. When it fires, it goes through the display's shells, closes each one whose data is a Dialog but not a WizardDialog, and records its title in dialogs. It then hands itself back to timerExec, again with 200, as long as project is not null. All of that sits between giving the model its id provider and running the script that makes the ORDERS table, so a reader has to get through a nested class to see that the set-up simply goes on to the next step.

The cause of the repetition is the shape of the Runnable. The first scheduling is outside it and every later one is inside it, so the interval has to appear in both places, and the two can drift apart if someone changes only one. Inside the loop, shell.getData() is called twice in the condition and a third time in the cast, which makes a plain type test look busier than it is. The script step has a smaller case of the same thing: the file for the script and the file .Temp~/SQL.xml are both built from project.getLocation().toFile() in full.

I want a method that schedules one check, where the check calls the same method again at its end if the project is still there. That leaves a single timerExec call and a single 200, and the set-up needs only one statement under the comment that says why dialogs are closed. A constant for the interval would remove the doubled number but leave the nested class in the middle of the set-up. Moving the Runnable unchanged into a method would tidy the set-up but keep both scheduling calls. Letting the method reschedule itself solves both.

The order inside the check matters and I keep it: first the shells, then the test of project. Moving the test to the top would look neater, but it would drop the last pass that happens today when the timer fires after deleteProject has set project to null. In that pass a leftover dialog is still closed, and only then does the checking end. It is a small effect, but a refactoring has no reason to change it.

Two cases show that the behaviour holds. A shell titled "Error" whose data is an ordinary Dialog passes the condition today, so "Error" goes into dialogs and the dialog is closed; with the data held in a local variable the same condition gives the same result, title first and close second. A shell whose data is a WizardDialog fails the second half of the condition before and after, so it stays open for the export test. A shell with no data gives null, which is not an instance of Dialog, and is skipped both ways.

Replacing the anonymous class by a lambda changes what this refers to, and the present code relies on that when it reschedules itself. The new form does not pass this at all: each round hands timerExec a fresh Runnable. That is safe, because a round only schedules the next one after its own timer has fired, so there is never more than one pending check per test. The display is fetched again in each round, and since timer runnables run on the display's own thread, Display.getCurrent() returns the same display there.

For the files, a small helper that takes a path relative to the project's folder is enough. With "orders.sql" it yields the file of that name in the project's location, exactly as the constructor call does now, and with ".Temp~/SQL.xml" it yields the job's result file. The charset used for writing and reading stays UTF-8, and the assertion on DBResult still gets the whole text as its message.

No new test is called for, since only the tests' own scaffolding moves and every assertion stays as it is. The inBackground method, which DatabaseUpdaterTest also calls, keeps its signature and its body. The new methods can be private, as nothing outside the class needs them, and the imports stay sufficient because Display, Shell, Dialog and File are all still used.

@@ -102,24 +102,7 @@
 		MFUIPlugin.initIdProvider(root, project);
 		db = (IDatabase) root.getElementById("db1");
 		// a dialog would stop the run: any one but the wizard is closed
-		Display display = Display.getCurrent();
-		// Checks every 200 ms for open dialogs; a wizard is left open so the export test can drive
-		// it.
-		display.timerExec(200, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof Dialog && !(shell.getData() instanceof WizardDialog)) {
-						dialogs.add(shell.getText());
-						((Dialog) shell.getData()).close();
-					}
-				}
-				// Keeps running across the whole test and stops once deleteProject has cleared
-				// project.
-				if (project != null) {
-					display.timerExec(200, this);
-				}
-			}
-		});
+		scheduleDialogCheck();
 		// Before any test body runs, the database holds ORDERS only.
 		executeScript("orders.sql", "CREATE TABLE ORDERS (ID INTEGER PRIMARY KEY, TOTAL DECIMAL(10,2));\n");
 	}
@@ -127,7 +110,7 @@
 	private void executeScript(String name, String sql) throws Exception {
 		// The script is written into the project folder and the job gets its path, its charset
 		// UTF-8 and ";" as the statement separator.
-		File script = new File(project.getLocation().toFile(), name);
+		File script = projectFile(name);
 		Files.write(script.toPath(), sql.getBytes(StandardCharsets.UTF_8));
 		Job job = new ExecuteSQLJob(project, db, Collections.singletonList(script.getPath()),
 				Collections.singletonList("UTF-8"), ";", true);
@@ -137,8 +120,7 @@
 		inBackground(() -> job.join(60000, null));
 		// The job writes its result into .Temp~/SQL.xml; the DBResult check shows the script ran,
 		// and a failure prints the whole file.
-		String result = new String(Files.readAllBytes(new File(project.getLocation().toFile(), ".Temp~/SQL.xml").toPath()),
-				StandardCharsets.UTF_8);
+		String result = new String(Files.readAllBytes(projectFile(".Temp~/SQL.xml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(result, result.contains("DBResult"));
 	}
 
@@ -147,6 +129,30 @@
 		MFPlugin.getDefault().unregisterModel(project.getFile("Model.wr"));
 		project.delete(true, true, null);
 		project = null;
+	}
+
+	/** Closes the dialogs found open in 200 ms, then schedules the next check while the test runs. */
+	private void scheduleDialogCheck() {
+		Display display = Display.getCurrent();
+		display.timerExec(200, () -> {
+			for (Shell shell : display.getShells()) {
+				Object data = shell.getData();
+				// A wizard is left open so the export test can drive it.
+				if (data instanceof Dialog && !(data instanceof WizardDialog)) {
+					dialogs.add(shell.getText());
+					((Dialog) data).close();
+				}
+			}
+			// Stops once deleteProject has cleared project.
+			if (project != null) {
+				scheduleDialogCheck();
+			}
+		});
+	}
+
+	/** The file on disk at a path relative to the project's folder. */
+	private File projectFile(String path) {
+		return new File(project.getLocation().toFile(), path);
 	}
 
 	/**
